The solver tests pin a factual change only on a species (A set at 1.5). Nothing checks that a change on a global parameter such as k2, or on a local one named by its scope such as R1:k1, takes effect at its time and from then on. Nothing checks that several changes in one run each apply at their own time, or that a parameter change in one pooled job is gone in the next. The reported parameter values in a time course are not checked at all. These cases should be covered against the analytic solution of the A -> B -> C chain.

The test class checks the solver on a chain A -> B -> C by mass action, where A = a e^(-k1 t) and B = a k1 / (k2 - k1) (e^(-k1 t) - e^(-k2 t)). The one test of factual changes, factualChangeSetsTheSpeciesAtItsTime, sets A to 2 at time 1.5. It checks A just before and at the change, and it checks A and B at 2.9 against the same formulas restarted at 1.5. That covers only the species case. Each time point also reports the names "A", "B", "C", "cell", "k2" and "R1:k1", as the first test asserts. So a change is just as likely to target a global or a local parameter, and the model editor and the algorithms will use such changes. No test here shows that these apply, when they apply, or that the reported parameter values follow them.

The analytic ground is already in the file. I only need one more closed form. After a change at t0, in s = t - t0, A restarts as A(t0) e^(-k1 s) with whatever k1 now holds. B becomes B(t0) e^(-k2 s) plus the usual B term started from A(t0). The species test spells this out inline as b15 * Math.exp(-s / 2) + b(2, 1, 0.5, s). I turn that expression into a small helper, bFrom(a0, b0, k1, k2, s), and let the species test use it. It gives the same number, so no check becomes weaker. The helper inherits the k1 = k2 pole of b, so every case I write keeps the two rates apart: 1 against 2, and 3 against 0.5.

For a global parameter, I set k2 to 2 at 1.5. R1 does not depend on k2, so A must keep a(1, 1, t) over the whole run. B follows b(1, 1, 0.5, t) up to point 14. From point 15 it follows bFrom(a(1,1,1.5), b(1,1,0.5,1.5), 1, 2, t - 1.5). At t = 2.9 that is b15 e^(-2.8) + a15 (e^(-1.4) - e^(-2.8)). Under the old k2 it would instead be b(1, 1, 0.5, 2.9). The two differ far beyond the 1e-6 tolerance, so the test really tells applied from ignored. Reported k2 must read 0.5 before point 15 and exactly 2.0 from point 15 on, while R1:k1 stays 1.0.

For a local parameter, I set R1:k1 to 3 at 1.5. This uses the scoped name the pooled model already accepts through setValue. Now both species bend at 1.5. A becomes a(a15, 3, s). B becomes bFrom(a15, b15, 3, 0.5, s). The reported R1:k1 jumps to 3.0 while k2 stays 0.5. This is the case most likely to go wrong, because a change keyed by "R1:k1" has to reach a parameter that lives inside a kinetic law and not among the model's globals.

Several changes in one run are the third case. I give k2 = 2 at 1.0 and A = 2 at 2.0, in time order. I don't want the test to rest on whether the solver sorts changes it is given out of order. Between 1.0 and 2.0, A keeps its course and B follows bFrom from the values at 1.0 with k2 = 2. At 2.0, A reads exactly 2.0. B is continuous with b20 = bFrom(a10, b10, 1, 2, 1.0). From there to 2.9, A = a(2, 1, 0.9) and B = bFrom(2, b20, 1, 2, 0.9), still with k2 = 2. That last point shows the second change did not reset the first. Checking points 9, 19, 20 and 29 pins each segment and both change times.

I keep A and B together in the new cases with a small assertAB helper. It checks both values of a point within 1e-6 and puts the time in the message. That message tells which point of the piecewise course broke, which matters when the failure is a point off by one around a change. The existing tests keep their own asserts, so their messages and tolerances stay as they are.

The time-course test gets sharper in a way this work calls for. Once I assert that k2 and R1:k1 move after a change, I should also assert that without changes they hold still. Inside the loop over all 30 points of timeCourseFollowsTheAnalyticSolutionOnDecimalTimes, cell must read 2.0, k2 0.5 and R1:k1 1.0, exactly, since nothing integrates them. Indices 3, 4 and 5 follow from the names list asserted at the top of that test. The species-change test gets the same guard at its last point, where k2 and R1:k1 must still be 0.5 and 1.0 after A was set.

The exact-equality checks on parameters at the change time rest on how the species test already treats point 15. There A reads exactly 2.0 at the point whose time equals the change time. So the value reported at a change time is the value after the change. The first test's comment on decimal times explains why the times match with equals. The parameter cases rely on the same convention.

The pooled model needs its own case. pooledModelTakesEachJobsValuesAndChangesOnly shows that a species change does not outlive its job. A parameter change is stored differently from a species value in most solvers, so the same promise needs a check for k2. The first job sets k2 = 2 at 1.5 and reads B at 2.9 against the bent course. The next job, with no change, must read B against b(1, 1, 0.5, 2.9) again. A third job first sets k2 = 0.25 through setValue and then changes it to 2 at 1.5. Its B at 2.9 must be bFrom(a15, b(1,1,0.25,1.5), 1, 2, 1.4). So within one job a change overrides a set value from its time on. Before that time, the set value governs.

The pooled checks go through the log-likelihood as the existing ones do. One readout that matches exactly scores logNormal(0, 0.01, 0). The tolerance there is 1e-3, so a value error of about 1e-6 costs around 5e-9 and passes. A value that ignored the change would be off by tenths, which is tens of sigmas, and the score would fall far outside. So the check is sharp although it is indirect.

I thought about passing the model text into run so the changes could run on a variant of the chain. The MODEL string already holds a global and a local parameter, so there is no need. The model builder's r2Species argument stays as the parse test uses it.

The class comment states the closed forms the tests rest on. I add one sentence to it: after a change at t0, the same forms hold in s = t - t0 from the values at t0, with B gaining B(t0) e^(-k2 s). A reader of the new cases then finds the reasoning where the file already keeps it.

No production code changes here. Every call in the new cases is one the file already makes: run, change, job, addReadout, getValues and getTime. The cases only pin behaviour that the model editor and the algorithms expect from the solver.

@@ -16,7 +16,8 @@
 /**
  * The solver as the model editor and the algorithms use it, on A -> B -> C by mass action in a
  * compartment of volume 2, R1 with a local k1 = 1 and R2 with a global k2 = 0.5, A(0) = 1. Then
- * A = a e^(-k1 t) and B = a k1 / (k2 - k1) (e^(-k1 t) - e^(-k2 t)).
+ * A = a e^(-k1 t) and B = a k1 / (k2 - k1) (e^(-k1 t) - e^(-k2 t)). After a factual change at t0 on A, k1 or
+ * k2 the same forms hold in s = t - t0 from the values at t0, with B gaining B(t0) e^(-k2 s).
  */
 public class SolverTest {
 
@@ -49,6 +50,11 @@
 
 	static double b(double a0, double k1, double k2, double t) {
 		return a0 * k1 / (k2 - k1) * (Math.exp(-k1 * t) - Math.exp(-k2 * t));
+	}
+
+	/** B at s after a restart from A = a0 and B = b0, with the rates that hold from that restart on. */
+	static double bFrom(double a0, double b0, double k1, double k2, double s) {
+		return b0 * Math.exp(-k2 * s) + b(a0, k1, k2, s);
 	}
 
 	static TimeCourse run(double to, int points, FactualChange... changes) throws Exception {
@@ -68,6 +74,12 @@
 		c.setTime(time);
 		c.setValue(value);
 		return c;
+	}
+
+	/** A and B of a point, within the tolerance of the solver. */
+	static void assertAB(TimePoint p, double a, double b) {
+		assertEquals("A at " + p.getTime(), a, p.getValues().get(0), 1e-6);
+		assertEquals("B at " + p.getTime(), b, p.getValues().get(1), 1e-6);
 	}
 
 	@Test
@@ -84,6 +96,10 @@
 			assertEquals(a(1, 1, t), p.getValues().get(0), 1e-6);
 			assertEquals(b(1, 1, 0.5, t), p.getValues().get(1), 1e-6);
 			assertEquals(1 - a(1, 1, t) - b(1, 1, 0.5, t), p.getValues().get(2), 1e-6);
+			// without changes the compartment and the parameters keep their values
+			assertEquals(2.0, p.getValues().get(3), 0);
+			assertEquals(0.5, p.getValues().get(4), 0);
+			assertEquals(1.0, p.getValues().get(5), 0);
 		}
 	}
 
@@ -95,7 +111,58 @@
 		// from 1.5 on: A = 2 e^(-s), B = B(1.5) e^(-s/2) + 2 * 2 (e^(-s/2) - e^(-s)) with s = t - 1.5
 		double s = 1.4, b15 = b(1, 1, 0.5, 1.5);
 		assertEquals(a(2, 1, s), points.get(29).getValues().get(0), 1e-6);
-		assertEquals(b15 * Math.exp(-s / 2) + b(2, 1, 0.5, s), points.get(29).getValues().get(1), 1e-6);
+		assertEquals(bFrom(2, b15, 1, 0.5, s), points.get(29).getValues().get(1), 1e-6);
+		// a change on a species leaves the parameters alone
+		assertEquals(0.5, points.get(29).getValues().get(4), 0);
+		assertEquals(1.0, points.get(29).getValues().get(5), 0);
+	}
+
+	@Test
+	public void factualChangeSetsAGlobalParameterAtItsTime() throws Exception {
+		List<TimePoint> points = run(2.9, 29, change("k2", 1.5, 2)).getPoints();
+		double a15 = a(1, 1, 1.5), b15 = b(1, 1, 0.5, 1.5);
+		for (int k = 0; k <= 29; k++) {
+			TimePoint p = points.get(k);
+			double t = p.getTime();
+			// R1 does not see k2, so A keeps its course throughout
+			if (k < 15)
+				assertAB(p, a(1, 1, t), b(1, 1, 0.5, t));
+			else
+				assertAB(p, a(1, 1, t), bFrom(a15, b15, 1, 2, t - 1.5));
+			assertEquals(k < 15 ? 0.5 : 2.0, p.getValues().get(4), 0);
+			assertEquals(1.0, p.getValues().get(5), 0);
+		}
+	}
+
+	@Test
+	public void factualChangeSetsALocalParameterByItsScopedName() throws Exception {
+		List<TimePoint> points = run(2.9, 29, change("R1:k1", 1.5, 3)).getPoints();
+		double a15 = a(1, 1, 1.5), b15 = b(1, 1, 0.5, 1.5);
+		for (int k = 0; k <= 29; k++) {
+			TimePoint p = points.get(k);
+			double t = p.getTime();
+			if (k < 15)
+				assertAB(p, a(1, 1, t), b(1, 1, 0.5, t));
+			else
+				assertAB(p, a(a15, 3, t - 1.5), bFrom(a15, b15, 3, 0.5, t - 1.5));
+			assertEquals(0.5, p.getValues().get(4), 0);
+			assertEquals(k < 15 ? 1.0 : 3.0, p.getValues().get(5), 0);
+		}
+	}
+
+	@Test
+	public void factualChangesApplyEachAtItsOwnTime() throws Exception {
+		List<TimePoint> points = run(2.9, 29, change("k2", 1.0, 2), change("A", 2.0, 2)).getPoints();
+		double a10 = a(1, 1, 1.0), b10 = b(1, 1, 0.5, 1.0);
+		double b20 = bFrom(a10, b10, 1, 2, 1.0);
+		assertAB(points.get(9), a(1, 1, 0.9), b(1, 1, 0.5, 0.9));
+		assertAB(points.get(19), a(1, 1, 1.9), bFrom(a10, b10, 1, 2, 0.9));
+		// A is set at 2.0 while B runs on from its value there
+		assertEquals(2.0, points.get(20).getValues().get(0), 0);
+		assertEquals(b20, points.get(20).getValues().get(1), 1e-6);
+		// and k2 keeps the value of the first change after the second
+		assertAB(points.get(29), a(2, 1, 0.9), bFrom(2, b20, 1, 2, 0.9));
+		assertEquals(2.0, points.get(29).getValues().get(4), 0);
 	}
 
 	/** Log-density of N(m, sigma^2) at x, and of the log-normal around m at x. */
@@ -148,6 +215,24 @@
 		Experiment e3 = experiment(NoiseType.NORMAL);
 		e3.addReadout(2.9, "A", a(1, 1, 2.9));
 		assertEquals(best, job(m, e3, sigma, new String[0], null), 1e-3);
+	}
+
+	@Test
+	public void pooledModelDropsAParameterChangeAfterItsJob() throws Exception {
+		ODEModel m = new ODEModel(MODEL);
+		double sigma = 0.01, best = logNormal(0, sigma, 0), a15 = a(1, 1, 1.5);
+		Experiment e1 = experiment(NoiseType.NORMAL);
+		e1.addReadout(2.9, "B", bFrom(a15, b(1, 1, 0.5, 1.5), 1, 2, 1.4));
+		assertEquals(best, job(m, e1, sigma, new String[0], null, change("k2", 1.5, 2)), 1e-3);
+		// the next job runs with the model's own k2 = 0.5 again
+		Experiment e2 = experiment(NoiseType.NORMAL);
+		e2.addReadout(2.9, "B", b(1, 1, 0.5, 2.9));
+		assertEquals(best, job(m, e2, sigma, new String[0], null), 1e-3);
+		// a value set for a job holds up to a change in that job, and the change from its time on
+		Experiment e3 = experiment(NoiseType.NORMAL);
+		e3.addReadout(2.9, "B", bFrom(a15, b(1, 1, 0.25, 1.5), 1, 2, 1.4));
+		assertEquals(best, job(m, e3, sigma, new String[] { "k2" }, new double[] { 0.25 }, change("k2", 1.5, 2)),
+				1e-3);
 	}
 
 	@Test
